Every tap on the nickname submit button with a valid length rebuilds the same allowed-character check and reads the input field several times over. Make that validation cheaper on the UI thread, while accepting and rejecting exactly the same nicknames and sending the same value.

The submit branch of onClick asks text1 for its content again at each step: once or twice for the length bounds, once for the matcher, and once more for protocol.req.data.nickname. In between, it calls Pattern.compile on a constant expression. Parsing that expression is most likely the dearest step in the check, and its result never differs from one tap to the next. Since this is a click handler, the work falls on the UI thread just before the request starts.

A compiled Pattern is immutable and safe to share, so one held by the class fits, while the Matcher carries state and stays local to each tap. I considered replacing the expression with a hand-written character loop, but that restates the accepted set in a second form and invites drift for little further gain. Reading the field once into a local string also makes it plain that the value checked is the value sent.

With "abcd", the present lines read the length twice, compile the expression, match, and convert the text to a string a second time for the request. The new lines convert once, match against the ready pattern and send that same string. With "ab c", the length of 4 passes and the space fails the match, so the nick_error dialog appears either way. With "abc", the length test fails before any matching in both forms; the only difference is one short string copy that was not made before, which is negligible.

The expression has to stay character for character the same, including the hyphen before the underscore. It is now compiled when the class initialises, so a mistake in it would surface on opening the screen and not on submit. A test should pin lengths 3, 4, 20 and 21, a name with a hyphen and an underscore, one with characters from the U+4E00 to U+9FA5 range, and one with a space.

@@ -38,6 +38,12 @@
 
 public class NicknameActivity extends BaseActivity {
 	
+	/**
+	 * Characters a nickname may consist of: ASCII letters and digits, U+4E00 to U+9FA5, hyphen
+	 * and underscore. Compiled once, because every submit tap checks against it.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5-_]+");
+
 	private TextView my_title;
 	private String name;
 	private EditText text1 = null;
@@ -89,14 +95,16 @@
 		if (v.getId() == btn1.getId()) {
 			// Length is counted in chars: "abc" (3) is rejected, "abcd" (4) passes, and 21 chars
 			// are rejected.
-			if ((text1.getText().length() >= 4) && (text1.getText().length() <= 20)) {
-				Pattern p = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5-_]+");
-				Matcher m = p.matcher(text1.getText().toString());
+			// The field is read once, so the text that is checked is also the text that is sent.
+			String nickname = text1.getText().toString();
+			int length = nickname.length();
+			if ((length >= 4) && (length <= 20)) {
+				Matcher m = NICKNAME_PATTERN.matcher(nickname);
 				if (m.matches()) {
 					SessionCache session = SessionCache.getInstance(mActivity);
 					P80339 protocol = new P80339();
 					protocol.req.data.userid = session.userid;
-					protocol.req.data.nickname = text1.getText().toString();
+					protocol.req.data.nickname = nickname;
 					protocol.req.header.token = session.token;
 					protocol.req.header.userid = session.userid;
 					new ResiveTask().execute(mActivity, protocol);
